The report-problem component screen forgets where the user is whenever it is recreated. After a rotation, or when the system restores the screen, it starts again at the main components even if the user had drilled into a sub level. The level that Up and Back return to is also held in a static field, so it is shared by every instance in the process and can outlive the screen that set it. The screen should show the same level after recreation, Up and Back should still lead to the same parent, and each instance should keep its own navigation state.

Today `onCreate` always ends with `loadMainComponents()`. It never looks at `savedInstanceState`, so any recreation of the activity lists the "mainComponents" entries again. That includes a configuration change and a restore after the process was killed. If the user was looking at the sub components of some entry, that position is gone, even though the rest of the screen state is trivially rebuildable from the parsed JSON.

The back target lives in `private static String parentComponent`. It is written from three places. `loadMainComponents` resets it to "nolevel", but only when at least one entry passes the capability filter. `loadComponents` overwrites it for every entry it visits. `loadSubComponents` sets it only for a matched entry that has subComponents. Because it is static, a new instance inherits whatever value the previous one left behind. If every main entry is filtered out for the current user, `loadMainComponents` never resets it, and Back on a fresh screen could call `loadComponents` with a stale name instead of finishing.

Making the field an instance field fixes the sharing. On its own, though, it makes recreation slightly worse, because the new instance starts at "nolevel" with nothing to restore. So the field has to go together with instance state. I save two values. One is the back target. The other is the name of the "components" entry whose sub components are actually on screen, or null for the main list. Nothing tracks the second value today, so I add a `currentComponent` field.

The subtle part is deciding when `currentComponent` changes. `callAdapter` deliberately keeps the previous adapter when it is handed an empty list. That happens when an entry's capability fails or every sub component is filtered out. In that case the screen still shows the old level, even though `loadComponents` may already have updated the back target. If I set `currentComponent` wherever a level is requested, it would lie in exactly those cases. So I let `callAdapter` take the level name, set `currentComponent` only when it really replaces the adapter, and return whether it did. `loadMainComponents` passes null.

To restore a sub level, I need to list an entry's sub components without the side effects of the tap path. `loadSubComponents` opens the report form when the name does not match an entry with subComponents. Both it and `loadComponents` also rewrite the back target. The block that builds the sub list is duplicated word for word in the two methods: the entry capability gate, the per-sub-component check, `setMainComponentName`, and the final `callAdapter`. I pull that block into one helper that takes the matched JSON entry and returns the `callAdapter` result. Then the restore path, the Up/Back path and the tap path all build the list the same way, and the level is recorded in one spot. The helper keeps the exact semantics. `showComponents` is true when the entry has no capability or `hasCapability` accepts it. A sub component's own capability is only consulted when `showComponents` is true. `componentName` and `imageName` of each sub component are still read with `getString`, so a missing key still throws `JSONException` to the caller's catch, as it does now.

I considered replacing the JSON-driven back target with a history stack of visited levels. That would change where Back leads whenever a "parentComponent" key in the JSON differs from the path the user took. The task does not ask for that, and the JSON file probably relies on those keys. So `loadComponents` keeps resolving the parent from the JSON exactly as now. Only the write target changes, from `SettingsComponentsActivity.parentComponent` to `this.parentComponent`. The local variable named `parentComponent` still shadows the field, so the explicit qualifier stays necessary, and its comment is adjusted.

Restoring works like this. `onCreate` still parses the JSON first. With a bundle present, a restore method runs `loadMainComponents()` first. That gives a sensible baseline, sets `currentComponent` to null and resets the back target to "nolevel" when something is listed. If a saved current level exists, the method then looks up the "components" entry with that name and subComponents and hands it to the helper. Only when the helper reports that the list was really shown is the saved back target put back. If the entry is gone, or its capability no longer holds after a process restart, the user sees the main list and Back finishes. That is consistent with what is on screen.

One consequence is deliberate. When the saved current level is null, the restored back target is whatever `loadMainComponents` leaves, normally "nolevel", even if the old instance had a different back target. That can happen only after a filtered-out level left the main list on screen while `loadSubComponents` or `loadComponents` had rewritten the target. Finishing from a screen that shows the main list is the sensible result there.

For example, suppose a main entry "Printer" has a components entry "Printer" with subComponents "Paper jam" and "Toner", no capability keys and no parentComponent key. Tapping Printer runs `loadSubComponents`, which sets the back target to "maincomponents" and lists Paper jam and Toner. With the new lines it also records "Printer" as the current level. Today a rotation shows the main list and the static target becomes "nolevel", so Back finishes the screen. With the change, the bundle holds "Printer" and "maincomponents". The restored screen lists Paper jam and Toner again, and Back calls `loadComponents("maincomponents")`. That probably matches no entry, so on the last entry it falls back to `loadMainComponents`, as it does without recreation.

A second case: suppose "Printer" carries a capability the user lacks. Tapping it yields an empty list, `callAdapter` keeps the main list and returns false, and `currentComponent` stays null, while the back target becomes "maincomponents" as before. After recreation the main list is shown with target "nolevel", so Back finishes. Today, in the same situation without recreation, Back would reload the main list, so the visible outcome on the main list differs only by finishing directly.

`onSaveInstanceState` writes both strings under private key constants. The bundle is only read back by this activity, so no stored format elsewhere depends on it. `Bundle` is already imported, and `getString(key, default)` gives "nolevel" when the target key is absent.

The other callers of these methods keep their behaviour. `onOptionsItemSelected` and `onBackPressed` read `parentComponent` unqualified, which now resolves to the instance field. The fallback to `loadMainComponents` on a non-matching last entry and the report-form launch for leaves are untouched. The launching intent from the settings menu carries no extras for this screen, so a fresh start still lands on the main components.

The header and field comments that call `parentComponent` static become false and have to be mended. The `onCreate` description must also mention restoration. The now-unused locals `imageName`, `moduleName` and the per-method `componentsList` in `loadComponents` and `loadSubComponents` go away, since the helper owns them.

A test should pin several things down. Recreating the activity after tapping an entry with subComponents shows the same sub list and keeps the same back target. Recreating after a filtered-out tap shows the main list and finishes on Back. Two instances no longer see each other's back target. Capability filtering of sub components is unchanged, including the rule that a sub component's capability is ignored when its entry's capability fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a navigable list of report-problem components read from a JSON file in the raw resources
  * and opens the report form for a chosen leaf. onCreate parses the JSON once and lists the
- * "mainComponents" entries. Tapping an item calls loadSubComponents, which either lists that
- * entry's "subComponents" from the "components" array or starts SettingsReportProblemFormActivity
- * with the item. Entries carrying a "capability" key appear only when the user holds one of its
- * "|"-separated capabilities. The static parentComponent records the level to return to: Up and
- * Back finish at the top level "nolevel" or reload that parent through loadComponents.
+ * "mainComponents" entries, or, when the screen is recreated, the level that was on screen.
+ * Tapping an item calls loadSubComponents, which either lists that entry's "subComponents" from
+ * the "components" array or starts SettingsReportProblemFormActivity with the item. Entries
+ * carrying a "capability" key appear only when the user holds one of its "|"-separated
+ * capabilities. The parentComponent field records the level to return to: Up and Back finish at
+ * the top level "nolevel" or reload that parent through loadComponents. The shown level and that
+ * parent are saved with the instance state.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -43,11 +45,21 @@
  */
 public class SettingsComponentsActivity extends AppCompatActivity {
 
-	/**
-	 * Static, so it is shared by all instances in the process; "nolevel" marks the top list, and
+	/** Instance state keys for the level to return to and the level on screen. */
+	private static final String STATE_PARENT_COMPONENT = "parentComponent";
+	private static final String STATE_CURRENT_COMPONENT = "currentComponent";
+
+	/**
+	 * Level to return to on Up and Back, kept per instance; "nolevel" marks the top list, and
 	 * "maincomponents" is stored for entries without a parentComponent key.
 	 */
-	private static String parentComponent = "nolevel";
+	private String parentComponent = "nolevel";
+
+	/**
+	 * Name of the "components" entry whose sub components are on screen, or null while the
+	 * main components are shown. Changes only when callAdapter replaces the list.
+	 */
+	private String currentComponent = null;
 
 	Toolbar toolBar;
 	ListView listView;
@@ -79,9 +91,13 @@
 		// Parse the component json file to object
 		componentsJsonObject = Utils.parseJsonFromRawFolder(getString(R.string.reportissuejson));
 
-		// Must follow the parse above, since loadMainComponents lists nothing while
-		// componentsJsonObject is null.
-		loadMainComponents();
+		// Must follow the parse above, since loading lists nothing while componentsJsonObject
+		// is null. A recreated screen shows the level it had instead of the main components.
+		if (savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			loadMainComponents();
+		}
 	}
 
 	@Override
@@ -120,7 +136,7 @@
 					// parentComponent returns to "nolevel" only if at least one entry is listed.
 					if (!jsonObject.has("capability") || hasCapability(jsonObject.getString("capability"))) {
 						componentsList.add(component);
-						callAdapter(componentsList);
+						callAdapter(componentsList, null);
 						parentComponent = "nolevel";
 					}
 				}
@@ -135,70 +151,32 @@
 	 *                      listview; falls back to the main components when it is not found
 	 */
 	private void loadComponents(String componentName) {
-		// Initialize
-		List<Components> componentsList = new ArrayList<>();
 		if (componentsJsonObject != null) {
 			try {
-				// This local parentComponent shadows the static field, so the static one is
-				// written explicitly through the class name.
-				String componentDetailName, parentComponent = "", imageName, moduleName;
+				// This local parentComponent shadows the field, so the field is written
+				// explicitly through this.
+				String componentDetailName, parentComponent = "";
 				// Read the components data from json object and assign them to strings
 				JSONArray componentArray = componentsJsonObject.getJSONArray("components");
-				// The static parentComponent is updated for every entry visited, so it ends up
+				// The parentComponent field is updated for every entry visited, so it ends up
 				// holding the value of the matched entry or, without a match, of the last entry.
 				for (int i = 0; i < componentArray.length(); i++) {
 					JSONObject jsonObjects = componentArray.getJSONObject(i);
 					componentDetailName = jsonObjects.getString("componentName");
 
-					if (jsonObjects.has("capability")) {
-						moduleName = jsonObjects.getString("capability");
-					} else {
-						moduleName = "";
-					}
-
 					if (jsonObjects.has("parentComponent")) {
 						parentComponent = jsonObjects.getString("parentComponent");
-						SettingsComponentsActivity.parentComponent = parentComponent;
+						this.parentComponent = parentComponent;
 					} else {
-						SettingsComponentsActivity.parentComponent = "maincomponents";
-					}
-					boolean showComponents = false;
+						this.parentComponent = "maincomponents";
+					}
 					// A matching entry without subComponents is passed over and the scan
 					// continues.
 					if (componentDetailName.equalsIgnoreCase(componentName)) {
 						if (jsonObjects.has("subComponents")) {
-							// The entry's own capability gates the whole list: when it fails, no
-							// sub component is added, and callAdapter keeps the current list
-							// because the new one is empty.
-							if (moduleName != null && !moduleName.isEmpty()) {
-								if (hasCapability(moduleName)) {
-									showComponents = true;
-								}
-							} else {
-								showComponents = true;
-							}
-
-							JSONArray subComponentsArray = jsonObjects
-								.getJSONArray("subComponents");
-							for (int j = 0; j < subComponentsArray.length(); j++) {
-								JSONObject subComponentJsonObject = subComponentsArray.getJSONObject(j);
-								String subComponentName = subComponentJsonObject.getString("componentName");
-								imageName = subComponentJsonObject.getString("imageName");
-								Components test = new Components();
-								test.setComponentImage(imageName);
-								test.setComponentName(subComponentName);
-								test.setMainComponentName(componentDetailName);
-								boolean showSubComponent = true;
-								// A sub component's own capability is checked only when its entry
-								// is shown; a sub component without that key is listed.
-								if (subComponentJsonObject.has("capability") && showComponents) {
-									showSubComponent = hasCapability(subComponentJsonObject.getString("capability"));
-								}
-								if (showComponents && showSubComponent) {
-									componentsList.add(test);
-								}
-							}
-							callAdapter(componentsList);
+							// When capabilities hide every sub component, the current list
+							// stays on screen.
+							showSubComponents(jsonObjects);
 							break;
 						}
 					} else {
@@ -221,21 +199,14 @@
 	 *                  otherwise the report form is opened for it
 	 */
 	private void loadSubComponents(Components component) {
-		// Initialize
-		List<Components> componentsList = new ArrayList<Components>();
 		if (componentsJsonObject != null) {
 			try {
-				String componentDetailName, parentComponent = "", imageName, moduleName;
+				String componentDetailName, parentComponent = "";
 				// Read the components data from json object and assign them to strings
 				JSONArray componentArray = componentsJsonObject.getJSONArray("components");
 				for (int i = 0; i < componentArray.length(); i++) {
 					JSONObject jsonObjects = componentArray.getJSONObject(i);
 					componentDetailName = jsonObjects.getString("componentName");
-					if (jsonObjects.has("capability")) {
-						moduleName = jsonObjects.getString("capability");
-					} else {
-						moduleName = "";
-					}
 
 					// Unlike loadComponents, parentComponent changes here only for the matched
 					// entry that has subComponents, so tapping a leaf keeps the current back
@@ -244,43 +215,15 @@
 							&& jsonObjects.has("subComponents")) {
 						if (jsonObjects.has("parentComponent")) {
 							parentComponent = jsonObjects.getString("parentComponent");
-							SettingsComponentsActivity.parentComponent = parentComponent;
+							this.parentComponent = parentComponent;
 						} else {
-							SettingsComponentsActivity.parentComponent = "maincomponents";
+							this.parentComponent = "maincomponents";
 						}
 					}
-					boolean showComponents = false;
 
 					if (componentDetailName.equalsIgnoreCase(component.getComponentName())) {
 						if (jsonObjects.has("subComponents")) {
-							if (moduleName != null && !moduleName.isEmpty()) {
-								if (hasCapability(moduleName)) {
-									showComponents = true;
-								}
-							} else {
-								showComponents = true;
-							}
-
-							JSONArray subComponentsArray = jsonObjects
-								.getJSONArray("subComponents");
-							for (int j = 0; j < subComponentsArray.length(); j++) {
-								JSONObject subComponentJsonObject = subComponentsArray.getJSONObject(j);
-								String subComponentName = subComponentJsonObject.getString("componentName");
-								imageName = subComponentJsonObject.getString("imageName");
-								Components test = new Components();
-								test.setComponentImage(imageName);
-								test.setComponentName(subComponentName);
-								test.setMainComponentName(componentDetailName);
-								boolean showSubComponent = true;
-								if (subComponentJsonObject.has("capability") && showComponents) {
-									showSubComponent = hasCapability(subComponentJsonObject.getString("capability"));
-								}
-
-								if (showComponents && showSubComponent) {
-									componentsList.add(test);
-								}
-							}
-							callAdapter(componentsList);
+							showSubComponents(jsonObjects);
 							break;
 						} else {
 							// A matching entry without subComponents is a leaf and opens the
@@ -319,14 +262,88 @@
 		return hasCapability;
 	}
 
-	private void callAdapter(List<Components> componentList) {
+	/**
+	 * Lists the sub components of an entry of the "components" array that has a
+	 * "subComponents" key. The entry's own capability gates the whole list: when it fails, no
+	 * sub component is added. A sub component's own capability is checked only when its entry
+	 * is shown; a sub component without that key is listed.
+	 *
+	 * @param entry Entry of the "components" array
+	 * @return true if the listview now shows the sub components, false if the current list
+	 *         stays because none of them may be shown
+	 */
+	private boolean showSubComponents(JSONObject entry) throws JSONException {
+		List<Components> componentsList = new ArrayList<>();
+		String componentDetailName = entry.getString("componentName");
+		String moduleName = entry.has("capability") ? entry.getString("capability") : "";
+		boolean showComponents = moduleName.isEmpty() || hasCapability(moduleName);
+
+		JSONArray subComponentsArray = entry.getJSONArray("subComponents");
+		for (int j = 0; j < subComponentsArray.length(); j++) {
+			JSONObject subComponentJsonObject = subComponentsArray.getJSONObject(j);
+			String subComponentName = subComponentJsonObject.getString("componentName");
+			String imageName = subComponentJsonObject.getString("imageName");
+			Components test = new Components();
+			test.setComponentImage(imageName);
+			test.setComponentName(subComponentName);
+			test.setMainComponentName(componentDetailName);
+			boolean showSubComponent = true;
+			if (subComponentJsonObject.has("capability") && showComponents) {
+				showSubComponent = hasCapability(subComponentJsonObject.getString("capability"));
+			}
+			if (showComponents && showSubComponent) {
+				componentsList.add(test);
+			}
+		}
+		return callAdapter(componentsList, componentDetailName);
+	}
+
+	/**
+	 * Shows the level that was on screen when the instance state was saved and restores the
+	 * level Up and Back return to. Falls back to the main components, and to the back target
+	 * they set, when the saved level is not found or none of its sub components may be shown.
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		String savedCurrent = savedInstanceState.getString(STATE_CURRENT_COMPONENT);
+		String savedParent = savedInstanceState.getString(STATE_PARENT_COMPONENT, "nolevel");
+		loadMainComponents();
+		if (savedCurrent == null || componentsJsonObject == null) {
+			return;
+		}
+		try {
+			JSONArray componentArray = componentsJsonObject.getJSONArray("components");
+			for (int i = 0; i < componentArray.length(); i++) {
+				JSONObject jsonObjects = componentArray.getJSONObject(i);
+				if (jsonObjects.getString("componentName").equalsIgnoreCase(savedCurrent)
+						&& jsonObjects.has("subComponents")) {
+					if (showSubComponents(jsonObjects)) {
+						parentComponent = savedParent;
+					}
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param componentList Components to show
+	 * @param levelName     Name of the entry whose sub components these are, or null for the
+	 *                      main components
+	 * @return true if the listview now shows componentList
+	 */
+	private boolean callAdapter(List<Components> componentList, String levelName) {
 		// A null or empty list leaves the previous adapter in place, so the screen keeps its last
-		// list when filtering hides everything.
+		// list, and its current level, when filtering hides everything.
 		if (componentList != null && componentList.size() > 0) {
 			SettingsComponentsArrayAdapter adapter = new SettingsComponentsArrayAdapter(
 				SettingsComponentsActivity.this, componentList);
 			listView.setAdapter(adapter);
-		}
+			currentComponent = levelName;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -370,6 +387,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the same level and keep the same back target.
+		outState.putString(STATE_PARENT_COMPONENT, parentComponent);
+		outState.putString(STATE_CURRENT_COMPONENT, currentComponent);
+	}
+
     @Override
     protected void onPause() {
         super.onPause();
